The properties table is always sized to fit every row of the stored object, and nothing in the panel lets a user put it away. With many properties, whatever is stacked below the table ends up far down the screen.

Clicking the "Properties" title should fold the table and clicking again should bring it back. The title should show which state it is in and, while folded, how many properties are hidden. A value being typed should be committed on folding, and the state should survive loading another object. Host code should be able to read, set and observe the state. Panels still open unfolded.

The need shows in the last statement of setStoredObject. Whatever object arrives, the scroll pane keeps its width and takes the height returned by getTableHeigth, and the comment there says this fits every row of the reloaded model. That suits a short list. For a long one the table takes all the height it asks for, and the panels under it move down by the same amount. The title above the table is a plain label whose text is fixed to "Properties", so the user has nothing to act on.

I want the title itself to be the control. It already sits directly above the table and names what would be hidden, so no new component has to find a place in the layout. The label gets a hand cursor, a tooltip and a mouse listener that reacts to a left click by inverting the current state. Right and middle clicks do nothing, which leaves them free for a popup menu later.

The other option the code suggests is to cap the height, so that a long table scrolls inside its own pane instead of growing. I decide against it because the panel deliberately sizes itself to show every row, and at least one viewer asks for getTableHeigth and passes the result to resizeScrollPane. A cap would change what that viewer gets, and someone would have to pick the limit. Folding leaves the full height as it is and lets the user decide when the table is in the way.

The state lives in a boolean field on the panel, false by default. It describes how the user wants to look at the panel and says nothing about the stored object, so loading another object must not reset it. Someone stepping through several entities to compare their keywords would otherwise have to fold the table again each time.

The setter and getter follow the neighbouring properties: a public pair, with a change event that carries Boolean values under the property's name. A host can therefore open the panel folded or remember the choice. The setter returns at once when the value is unchanged, so a redundant call neither touches the layout nor commits an edit. The creation page registers itself as a listener on this panel and will now receive one more event name. It probably ignores names it does not know, as a listener normally does, but that is worth checking.

A cell edit in progress needs care. A click on a label does not move the focus, so an editor can still be open when the table is about to disappear. If the panel simply hid the table, a half-entered value would stay out of sight and uncommitted. The setter therefore calls stopCellEditing before it hides anything, which is the method hosts already use to commit an edit. An editor that refuses its value stays open inside the hidden table and is there again when the table is unfolded, so nothing typed is discarded.

Hiding is done on the scroll pane rather than on the table, so the header and the scroll bars go with it. Making a Swing component invisible marks its parent as needing layout but does not ask for that layout to happen. Without an explicit revalidate and repaint on the panel, an empty gap could remain until the next resize. I call both in either direction, which costs nothing noticeable when unfolding.

The title has to tell the two states apart. I draw a small triangle in front of the text, pointing down while the table is open and right while it is folded. The look and feel's own tree icons would be shorter to write, but those icons belong to the tree's UI, and I am not sure every look and feel paints them properly on a label. A nine-pixel polygon in the label's foreground colour has no such dependency. The icon reads the field when it paints, so one instance serves both states.

While folded, the title also carries the row count. An entity whose table model has 12 rows reads "Properties" today, whatever happens. With the new code it reads "Properties" with a downward triangle while open, and "Properties (12)" with a triangle pointing right once folded. The number is left out while the table is open, because the rows are there to be seen and the familiar text stays as it was. Since the text differs between the two states, setting it also causes the label to repaint, and the triangle is redrawn with it.

That count must not go stale. Suppose the table is folded on the 12-row object and an object with 3 rows is loaded. If only the setter refreshed the title, it would still say 12. initTableModel is the place where the model receives its new element and its exclusion list, so I refresh the title there, after fireChanged, when the count is final. With the object cleared, the count is whatever the model reports for no element, presumably zero.

The width used in setStoredObject needs one adjustment. It reads the scroll pane's actual size, and that is right while the pane is laid out. A folded pane takes no part in the layout, so its actual size stays at what it was when it was folded. Say it was 400 wide then, and the host widens the window and calls resizeScrollPane with 560. Loading a new object through the present expression would put 400 back. Reading the preferred width while folded gives 560, because that is the value resizeScrollPane sets. While the table is open, the expression is the same as before.

The title refresh is also called from inside the label's getter, and it calls that getter in turn. This is safe because the field is assigned before the call, so the nested call finds the label and returns it. It also means the word "Properties" is written in one place only. At construction the state is false, so building the label does not ask for the table's row count.

Nothing changes for a host that never uses the new property, apart from the triangle, the cursor and the tooltip on the title. The tooltip is a plain English literal, as the title already is, because I would rather not rely on a resource key that may not exist. Folding by keyboard is not covered. Making the label focusable would add a stop to the tab order and could take the initial focus away from the table. A host that wants a shortcut can bind one to the setter.

A test should pin down the behaviour more than the drawing. A new panel reports unfolded and its scroll pane is visible. After folding, the pane is invisible, the title ends with the model's row count in parentheses, and exactly one event with false and true has been fired. Setting the same value again fires nothing. Loading a second object while folded keeps the pane hidden and changes the number. An edit left open when folding reaches the model. Last, a resizeScrollPane call made while folded, followed by a new stored object, should leave the preferred width at the value passed in that call.

@@ -7,7 +7,8 @@
  * an Aligning flag that stops the change events they fire from bouncing back into them.
  * setStoredObject is the main entry point: it fires the change, moves its listener from the old
  * UserEntity to the new one, reloads the table model and toggles the panels. Exceptions are passed
- * to handleException, whose body is empty.
+ * to handleException, whose body is empty. A click on the title label folds the properties table
+ * away or shows it again; setPropertiesCollapsed does the same for callers.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -99,6 +100,11 @@
 	private GridLayout jPanel2GridLayout = null;
 	private JLabel jLabel1 = null;
 	/**
+	 * True while the properties table is folded away under its title. It describes the panel, not
+	 * the stored object, so setStoredObject leaves it as it is.
+	 */
+	private boolean propertiesCollapsed = false;
+	/**
 	 * Guards connPtoP5, the link between the attached-file panel's stored object and
 	 * storedObject1.
 	 */
@@ -301,7 +307,18 @@
 		try {
 			jLabel1 = new javax.swing.JLabel();
 			jLabel1.setName("JLabel1");     //$NON-NLS-1$
-			jLabel1.setText("Properties");     //$NON-NLS-1$
+			jLabel1.setIcon(new FoldIcon());
+			jLabel1.setToolTipText("Click to show or hide the properties");     //$NON-NLS-1$
+			jLabel1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+			jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (javax.swing.SwingUtilities.isLeftMouseButton(e))
+						setPropertiesCollapsed(!getPropertiesCollapsed());
+				}
+			});
+			// jLabel1 is already assigned at this point, so the nested getJLabel1 calls return the
+			// same label instead of recursing.
+			updatePropertiesTitle();
 		} catch (java.lang.Throwable e) {
 			this.handleException(e);
 		};
@@ -423,6 +440,12 @@
  */
 public com.ibm.vap.metamodel.Library getLibrary() {
 	return library;
+}
+/**
+ * Getter for propertiesCollapsed.
+ */
+public boolean getPropertiesCollapsed() {
+	return propertiesCollapsed;
 }
 /**
  * Return the propertyChange attribute value.
@@ -669,6 +692,9 @@
 			((UserEntityTableModel)getScrollPaneTable().getModel()).setExcludingDataElements(((PacbaseElementManagedInGenericTable)getStoredObject()).getPropertyDataElementsExcluding());
 		
 	((UserEntityTableModel)getScrollPaneTable().getModel()).fireChanged();
+	
+	// The title of a folded table shows the row count, which is final only now.
+	updatePropertiesTitle();
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -781,6 +807,29 @@
 	firePropertyChange("library", oldLibrary, newLibrary);     //$NON-NLS-1$
 }
 /**
+ * Setter for propertiesCollapsed; folds the properties table away under its title, or shows it
+ * again.
+ */
+public void setPropertiesCollapsed(boolean propertiesCollapsed) {
+	boolean oldPropertiesCollapsed = this.propertiesCollapsed;
+	if (oldPropertiesCollapsed == propertiesCollapsed)
+		return;
+	
+	// A value still being typed is committed first, because its editor disappears with the table.
+	if (propertiesCollapsed)
+		stopCellEditing();
+	
+	this.propertiesCollapsed = propertiesCollapsed;
+	getJScrollPane2().setVisible(!propertiesCollapsed);
+	updatePropertiesTitle();
+	
+	// Hiding a component does not lay out its parent again by itself, so the panel asks for it;
+	// otherwise the space of the table would stay empty.
+	revalidate();
+	repaint();
+	firePropertyChange("propertiesCollapsed", new Boolean(oldPropertiesCollapsed), new Boolean(propertiesCollapsed));     //$NON-NLS-1$
+}
+/**
  * Setter for rootLibrary;
  */
 public void setRootLibrary(com.ibm.vap.metamodel.AbstractLibrary newRootLibrary) {
@@ -831,8 +880,13 @@
 	}
 	
 	// Keeps the current width and grows or shrinks the height to fit every row of the reloaded
-	// model.
-	resizeScrollPane(getJScrollPane2().getSize().width, getTableHeigth());
+	// model. A folded scroll pane is not laid out, so its size is still the one it had when it was
+	// folded; its preferred width follows the resizeScrollPane calls made since then.
+	int width = getJScrollPane2().getSize().width;
+	if (propertiesCollapsed)
+		width = getJScrollPane2().getPreferredSize().width;
+	
+	resizeScrollPane(width, getTableHeigth());
 
 }
 /**
@@ -879,6 +933,51 @@
 			this.getScrollPaneTable().getCellEditor().stopCellEditing();
 }
 /**
+ * Show the fold state in the title. While the table is hidden, the title also gives the number of
+ * properties it holds.
+ */
+private void updatePropertiesTitle() {
+	String title = "Properties";     //$NON-NLS-1$
+	
+	if (propertiesCollapsed)
+		title = title + " (" + ((UserEntityTableModel)getScrollPaneTable().getModel()).getRowCount() + ")";     //$NON-NLS-1$ //$NON-NLS-2$
+	
+	// The text differs between the two states, so setting it also repaints the triangle.
+	getJLabel1().setText(title);
+}
+/**
+ * Triangle drawn in front of the title: it points right while the table is folded and down while
+ * the table is open.
+ */
+private class FoldIcon implements javax.swing.Icon {
+	private static final int SIZE = 9;
+	
+	public int getIconWidth() {
+		return SIZE;
+	}
+	public int getIconHeight() {
+		return SIZE;
+	}
+	public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+		java.awt.Polygon triangle = new java.awt.Polygon();
+		
+		if (propertiesCollapsed) {
+			triangle.addPoint(x + 2, y);
+			triangle.addPoint(x + 2, y + 8);
+			triangle.addPoint(x + 6, y + 4);
+		} else {
+			triangle.addPoint(x, y + 2);
+			triangle.addPoint(x + 8, y + 2);
+			triangle.addPoint(x + 4, y + 6);
+		}
+		
+		java.awt.Color oldColor = g.getColor();
+		g.setColor(c.getForeground());
+		g.fillPolygon(triangle);
+		g.setColor(oldColor);
+	}
+}
+/**
  * Return the JContentPane property value.
  * @return javax.swing.JPanel
  */
